The conversion helpers are lopsided. Little-endian ints can be read at any offset and also written, but 2-byte and 8-byte values can only be read, and only from a standalone array that starts at index 0. Anything that has to put a short, a long or a double's bits on the wire has to hand-roll the byte order. Writing an int into an existing buffer means building a temporary array and copying it in.

I want matching readers and writers for 2, 4 and 8 bytes. They should work at an arbitrary offset inside a buffer, and each width should have an array-returning form. Existing callers must get exactly the results they get today.

Today the class reads numbers in two ways. The first is `getInt(buf, offset)`, which works anywhere in a buffer. The second is a group of fixed-size helpers that each assume their own array starting at index 0: `twoByteToShort` masks `b[0]` and `b[1]` itself, `fourByteToInt` delegates to `getInt(b, 0)`, and `eightByteToLong` combines `getInt(b, 0)` and `getInt(b, 4)`. For writing there is only `IntToByteArray`, which allocates a fresh 4-byte array. So the only symmetric pair is the 4-byte one, and even that pair cannot write in place.

Callers show the cost. The packet header code reads the length with `getInt(buf, 1)` but writes it back with `System.arraycopy(Convertion.IntToByteArray(length), 0, buf, 1, 4)`, which allocates an array only to copy it. The filler code builds a sqlcode the same way. On the value side, `NdsGetValue` and the stand-in session decode shorts, longs and doubles through `twoByteToShort` and `eightByteToLong`. Nothing lets a caller produce those bytes for a parameter or a test. Anyone who needs to must repeat the shifting and masking, and could get the sign handling wrong.

The 8-byte reader shows why sign handling matters: it masks the low int with `0xFFFFFFFFL` before OR-ing in the high int shifted left by 32. A hand-written decoder that forgets the mask has exactly the bug the existing comment warns about.

My plan is to make the offset-based primitives the core for every width. I add `getShort(buf, offset)` and `getLong(buf, offset)` beside `getInt`, and `setShort`, `setInt` and `setLong` writers that store into a caller's buffer at a given offset. The fixed-size helpers then become thin wrappers. `twoByteToShort` returns `getShort(b, 0)` and `eightByteToLong` returns `getLong(b, 0)`. `IntToByteArray` allocates four bytes and calls `setInt`, and the new `ShortToByteArray` and `LongToByteArray` do the same for 2 and 8 bytes. I keep the capitalised `...ToByteArray` naming so the new array helpers sit naturally beside the existing one. With one reader and one writer per width, the byte order for each width is defined in exactly one place.

The masking comment on `eightByteToLong` now describes `getLong`, so it moves there, and the wrapper keeps no stale comment. `setLong` writes two ints, low half first, using `n >>> 32` for the high half, so it mirrors `getLong` exactly. `setShort` uses `n >> 8` on a short that is promoted to int. The sign extension only touches bits above the low 8 of the shifted value, and the `(byte)` cast keeps exactly the high byte, so negative shorts encode correctly. The file header comment claims "the int readers all go through getInt, and IntToByteArray is its inverse". That will be too narrow, so I reword it to say that each width has an offset reader and an in-place writer, and that the array helpers go through them.

Another option is to model the writers on `setStringWithNTS`, which grows the buffer when the data would run past its end and returns the possibly new array. I don't think that fits fixed-width numbers. The caller always knows how many bytes it is reserving. Silently growing would hide an offset mistake, and it would force every call site to reassign the buffer. Plain `void` writers that fail with `ArrayIndexOutOfBoundsException` on a bad offset behave like the readers, which don't check bounds either. I also don't add explicit range checks, because none of the existing readers have them and the JVM's array check already gives a precise failure.

Here are some concrete values. `IntToByteArray(513)` gives 01 02 00 00 today, and it gives the same after the change, because `setInt` performs the same four shifts. For bytes FF FF, `twoByteToShort` gives -1 now and `getShort(b, 0)` gives -1 after. For the bytes 00 00 00 80 01 00 00 00, the current `eightByteToLong` masks the low int 0x80000000 to 2147483648 and ORs in 1 << 32, giving 6442450944. `getLong(b, 0)` computes the same expression at offset 0, so the result is identical. Going the other way, `LongToByteArray(Double.doubleToRawLongBits(1.0))` gives 00 00 00 00 00 00 F0 3F. Feeding that to `eightByteToLong` and then `longBitsToDouble` returns 1.0, which is the round trip `NdsGetValue` probably relies on when the server sends doubles.

Nothing callers already use changes shape. `getInt`, `fourByteToInt`, `twoByteToShort`, `eightByteToLong` and `IntToByteArray` keep their signatures and return the same values for every input. The new methods are purely additive. The header and filler call sites could later switch to `setInt(buf, 1, length)`, but that belongs in those files, not here.

A test should round-trip each width through both paths. It should cover zero, -1, the minimum and maximum of each type, and a value whose low half has the sign bit set, such as 0x80000000L plus a nonzero high half. Each value should go through `set*` at a nonzero offset inside a larger buffer, then `get*` at that offset, then the array helper and its matching fixed-size reader. The test should also check that bytes on either side of the written region stay untouched. Finally, it should pin the literal little-endian bytes for one value per width, so a future change can't quietly flip the order.

@@ -1,7 +1,8 @@
 /*
  * Moves numbers and strings in and out of byte arrays, with multi-byte numbers in little-endian
- * order. Charset names are looked up on each call, and null means the JVM default charset. The int
- * readers all go through getInt, and IntToByteArray is its inverse.
+ * order. Charset names are looked up on each call, and null means the JVM default charset. Each
+ * width has an offset reader (getShort, getInt, getLong) and an in-place writer (setShort, setInt,
+ * setLong); the fixed-size array helpers go through these, so reading and writing always agree.
  */
 package sgcc.nds.util.common;
 
@@ -61,8 +62,17 @@
 		return (buf[offset] & 0xFF) | (buf[offset + 1] & 0xFF) << 8 | (buf[offset + 2] & 0xFF) << 16 | (buf[offset + 3] & 0xFF) << 24;
 	}
 
+	public static short getShort(byte[] buf, int offset) {
+		return (short) ((buf[offset] & 0xFF) | (buf[offset + 1] & 0xFF) << 8);
+	}
+
+	public static long getLong(byte[] buf, int offset) {
+		// The low int is masked so its sign bit does not fill the high 32 bits.
+		return (getInt(buf, offset) & 0xFFFFFFFFL) | (long) getInt(buf, offset + 4) << 32;
+	}
+
 	public static short twoByteToShort(byte[] b) {
-		return (short) ((b[0] & 0xFF) | (b[1] & 0xFF) << 8);
+		return getShort(b, 0);
 	}
 
 	public static int fourByteToInt(byte[] b) {
@@ -70,12 +80,43 @@
 	}
 
 	public static long eightByteToLong(byte[] b) {
-		// The low int is masked so its sign bit does not fill the high 32 bits.
-		return (getInt(b, 0) & 0xFFFFFFFFL) | (long) getInt(b, 4) << 32;
+		return getLong(b, 0);
+	}
+
+	public static void setShort(byte[] buf, int offset, short n) {
+		buf[offset] = (byte) n;
+		buf[offset + 1] = (byte) (n >> 8);
+	}
+
+	public static void setInt(byte[] buf, int offset, int n) {
+		buf[offset] = (byte) n;
+		buf[offset + 1] = (byte) (n >> 8);
+		buf[offset + 2] = (byte) (n >> 16);
+		buf[offset + 3] = (byte) (n >> 24);
+	}
+
+	public static void setLong(byte[] buf, int offset, long n) {
+		// Written as two little-endian ints, low half first, mirroring getLong.
+		setInt(buf, offset, (int) n);
+		setInt(buf, offset + 4, (int) (n >>> 32));
+	}
+
+	public static byte[] ShortToByteArray(short n) {
+		byte[] b = new byte[2];
+		setShort(b, 0, n);
+		return b;
 	}
 
 	public static byte[] IntToByteArray(int n) {
-		return new byte[] { (byte) n, (byte) (n >> 8), (byte) (n >> 16), (byte) (n >> 24) };
+		byte[] b = new byte[4];
+		setInt(b, 0, n);
+		return b;
+	}
+
+	public static byte[] LongToByteArray(long n) {
+		byte[] b = new byte[8];
+		setLong(b, 0, n);
+		return b;
 	}
 
 	public static String bytesToHexString(byte[] b) {
